On the community post screen, the list content builds a completely new post entry every time it runs, including when only the comments state has changed. Loading another page of comments therefore hands the list a different post entry, although nothing about the post is different, and the post card is probably redrawn for nothing. A change in the comments alone should leave the post entry as it was. The post's key, its position above the comments, its callbacks and the comments themselves should stay as they are.

The method b reads threadState to obtain the CommentsUiState, so whatever runs the list content has to run it again when that state gets a new value. That part is right, because the comment entries come from state.comments. The trouble is what happens just before it: the same method also creates a CommunityPostContent2, two Lambda1 wrappers made with userClick::b and navigate::b, and an i0.d_2 around them. None of these takes anything from threadState, yet all are made anew on each run.

The key "post" stays constant, so the list can recognise the entry, but the content registered under that key is a different object each time. The two wrappers inside it are also fresh, so comparing the old content with the new one by its parts would probably not match either. The likely result is that the post card is composed again whenever a comment is loaded or altered. I infer that from how a lazy list normally treats changed item content; the repeated construction itself is plain from the code.

Take a screen whose comments state first holds two comments and then three. At present the two runs of b create two CommunityPostContent2 objects, two i0.d_2 objects and four Lambda1 wrappers, and the second run passes a different item under "post". When the item belongs to the g0_2 instance, the same two runs share one CommunityPostContent2, one i0.d_2 and two wrappers, and both pass the identical item. The second run still goes through all three comments, because the read of threadState stays inside b.

The right lifetime for the item is that of the g0_2 instance. Its six inputs, namely post, postState, viewModel, signInDialogVisible, onUserClick and onNavigate, are all final, so an item made in the constructor cannot drift away from them. Keeping only the two wrappers would be a smaller step, but b would still pass a new i0.d_2 each time. Filling a field on the first run of b would also work, but it needs a mutable field and a check for no gain. I prefer a final field, with the construction in a small static helper so that the constructor remains a list of assignments.

Staleness is the edge case to consider. The item receives postState and signInDialogVisible as holders, not the values inside them, so a vote or an opened dialog still reaches the content through the same objects as today. A different post or callback needs a different g0_2, which is already so because the fields are final. CommunityScreens creates the instance with these values and needs no change, since the constructor signature is the same. It probably keeps the instance while its inputs are unchanged; if it made a new one on every pass, the benefit would shrink but nothing would break. One timing difference is that a null onUserClick or onNavigate would now fail at construction instead of on the first run, though the screen presumably always supplies both.

A test should run b twice on one instance, with a different CommentsUiState in threadState for the second run, and check that the object registered under "post" is the same both times while the comment entries follow the new state. A second instance built with another post should register its own item. The key, the true flag and the number -1470528839 should be the same as before, and the post should still be registered ahead of the comments.

@@ -15,7 +15,8 @@
  * the post as one item (app.community.CommunityPostContent2: the post card with its format block and vote and
  * delete actions; it takes six of the eight captured values), then the comments as app.auth.LambdaSwitch 5
  * builds the comments list: one entry per comment and the load-more footer (M6.a_2.b0 / r0 there, R8's names of
- * app.comment.PlayerScreens.renderComment / addLoadMoreFooter, called here directly).
+ * app.comment.PlayerScreens.renderComment / addLoadMoreFooter, called here directly). The content runs again on
+ * every change of the comments state; the post item takes nothing from that state and is built once per instance.
  */
 public final class g0_2 implements J6.c_2 {
     public final CommunityPostDto post;
@@ -27,6 +28,12 @@
     public final J6.c_2 onNavigate;
     public final a0.X_2 threadState;
 
+    /**
+     * The post's list item. It depends only on the final fields above and not on the value of threadState, so
+     * every run of the list content hands over this same object.
+     */
+    private final i0.d_2 postItem;
+
     public g0_2(CommunityPostDto post, AuthCallbacks actions, a0.X_2 postState, CommunityPostViewModel viewModel,
             a0.X_2 signInDialogVisible, J6.c_2 onUserClick, J6.c_2 onNavigate, a0.X_2 threadState) {
         this.post = post;
@@ -37,17 +44,25 @@
         this.onUserClick = onUserClick;
         this.onNavigate = onNavigate;
         this.threadState = threadState;
+        this.postItem = buildPostItem(post, postState, viewModel, signInDialogVisible, onUserClick, onNavigate);
+    }
+
+    /**
+     * Builds the post's list item. The two states are passed on as holders, not as their current values, so the
+     * item still follows their changes.
+     */
+    private static i0.d_2 buildPostItem(CommunityPostDto post, a0.X_2 postState, CommunityPostViewModel viewModel,
+            a0.X_2 signInDialogVisible, J6.c_2 onUserClick, J6.c_2 onNavigate) {
+        CommunityPostContent2 content = new CommunityPostContent2(post, postState, viewModel, signInDialogVisible,
+                (app.core.function.Lambda1) onUserClick::b, (app.core.function.Lambda1) onNavigate::b);
+        return new i0.d_2(content, true, -1470528839);
     }
 
     @Override
     public final Object b(Object receiver) {
         C.j list = (C.j) receiver;
         K6.q_2.e(list, "$this$LazyColumn");
-        J6.c_2 userClick = onUserClick;
-        J6.c_2 navigate = onNavigate;
-        CommunityPostContent2 postItem = new CommunityPostContent2(post, postState, viewModel, signInDialogVisible,
-                (app.core.function.Lambda1) userClick::b, (app.core.function.Lambda1) navigate::b);
-        C.j.p(list, "post", new i0.d_2(postItem, true, -1470528839));
+        C.j.p(list, "post", postItem);
         CommentsUiState state = (CommentsUiState) threadState.getValue();
         for (Object comment : state.comments) {
             app.comment.PlayerScreens.renderComment(list, (CommentUi) comment, state, actions);
